Authored notifications can be loaded, created and updated in the notification library, but there is no way to take one out again. A caller that wants to delete an authored notification, for example from the editing dialogs, has nothing that removes it by its warning number. The library should offer a way to remove the authored notification with a given warning number, together with all its class, type and option references. It should report whether anything was removed, so that the number is free to reuse afterwards. Coded warning definitions are out of scope and stay as they are.

The library keeps authored notifications in three maps, keyed by class name, type name and option name. Each key maps to a set of notifications. Lookups by warning number go through getNotificationAndReferences. That method walks every key of one map and collects every key whose set holds a notification with the number. Changes go through updateAuthoredNotification, which ends by re-adding the notification under the class, type and option references it is given. Nothing in the class removes a notification for good. The UI already works with warning numbers, since CreateNewNotificationDialog asks idExists(id) and AuthoredNotificationViewDialog fetches by number. Removal should therefore take a warning number too, not an equal notification object.

I add a public method that takes the warning number and returns a boolean. It runs the same removal over each of the three maps through a private helper, the same way getAuthoredNotificationAndReferences runs its search over each map. I combine the three results with a non-short-circuit `|`. With `||`, a hit in the class map would skip the type and option maps and leave stale references behind. This is the key correctness point. A boolean fits better than returning the removed notification. The lookup side already has getAuthoredNotification for callers who want the object first. A boolean also avoids repeating the "last one found wins" precedence rule for a value nobody needs.

The helper walks the map's entry set with an Iterator. Inside each set it uses a second Iterator, so removal is safe while iterating. It matches with the same Integer.compare(notif.getWarningNumber(), warningNumber) == 0 test that getNotificationAndReferences uses, so both paths agree on what "has this number" means. Every match is removed, not just the first. The lookup also has no break, so a number could sit in several sets, and removal must clear all of them.

Empty keys need a decision. updateAuthoredNotification deliberately leaves keys whose sets became empty. I don't want to change that behaviour, and AuthoredNotificationUtilities reads these maps directly, probably when writing notifications out. So the helper drops a key only when this removal emptied its set. It tracks that with a per-key flag. A key that was already empty before the call stays exactly as it was.

Consider an example. Class key "Foo" holds notifications 5001 and 5002, and type key "Bar" holds only 5001. Today the caller can read these through getAuthoredNotificationAndReferences(5001). That returns the notification with class references ["Foo"] and type references ["Bar"], and nothing can make it go away. With the new method, removing 5001 leaves "Foo" mapped to {5002}. "Bar" is emptied by this call, so it is removed from the type map. The method returns true. A second call for 5001 finds nothing and returns false. After that, getAuthoredNotification(5001) gives null.

idExists also changes meaning for removed numbers. It checks coded definitions first and then authored ones through getAuthoredNotification. A number that belonged only to an authored notification reports false after removal, which is what makes it reusable in the create dialog. A number that also belongs to a coded WarningDefinition still reports true, because coded definitions live in the separate library map, which this method does not touch.

The removal only affects the in-memory library. The XML files under the authored notifications folder are not deleted here. Persisting the deletion probably belongs with whatever saves those files, so I keep this class's responsibility unchanged. The change needs one new import, java.util.Iterator. Nothing existing is renamed, and every current method keeps its results.

A test should build a library and add one notification under two class keys and one type key through updateAuthoredNotification. It should also add a second notification sharing one of those class keys. After removal it should check four things:
- The call returns true.
- getAuthoredNotificationAndReferences gives a null notification and empty reference lists for the removed number.
- The shared key still holds the other notification, and the emptied keys are gone from the maps returned by getAuthoredClassReferences and getAuthoredTypeReferences.
- A repeated call returns false.

A further case should pin down that a key left empty by an earlier update survives a removal that never touched it.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,6 +355,41 @@
 	}
 
 	/**
+	 * Removes every notification with the given warning number from the given references
+	 * 
+	 * @param warningNumber The warning number of the notifications to remove
+	 * @param typeAuthoredReferences The references to remove the notifications from
+	 * @return True if at least one notification was removed. False otherwise
+	 */
+	private boolean removeNotificationsByNumber(int warningNumber,
+			Map<String, Set<IceAuthoredNotification>> typeAuthoredReferences)
+	{
+		boolean removedAny = false;
+		Iterator<Map.Entry<String, Set<IceAuthoredNotification>>> entries = typeAuthoredReferences.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Set<IceAuthoredNotification> notifications = entries.next().getValue();
+			boolean removedHere = false;
+			Iterator<IceAuthoredNotification> notifs = notifications.iterator();
+			while (notifs.hasNext())
+			{
+				if (Integer.compare(notifs.next().getWarningNumber(), warningNumber) == 0)
+				{
+					notifs.remove();
+					removedHere = true;
+				}
+			}
+			// Only keys emptied by this removal are dropped. Keys that were already empty stay.
+			if (removedHere && notifications.isEmpty())
+			{
+				entries.remove();
+			}
+			removedAny |= removedHere;
+		}
+		return removedAny;
+	}
+
+	/**
 	 * @param iceNotifications The notification to update to
 	 * @param classReferences The class references of the notification
 	 * @param typeReferences The type references of the notification
@@ -401,6 +437,22 @@
 		{
 			addAuthoredOptionReference(notif, optionRef);
 		}
+	}
+
+	/**
+	 * Removes the authored notification with the given warning number along with all its class, type and option
+	 * references. Coded warning definitions are not affected.
+	 * 
+	 * @param warningNumber The warning number of the authored notification to remove
+	 * @return True if an authored notification was removed. False if none had that number
+	 */
+	public boolean removeAuthoredNotification(int warningNumber)
+	{
+		// Non short-circuit so all three maps are always cleared.
+		boolean removed = removeNotificationsByNumber(warningNumber, authoredClassReferences);
+		removed |= removeNotificationsByNumber(warningNumber, authoredTypeReferences);
+		removed |= removeNotificationsByNumber(warningNumber, authoredOptionReferences);
+		return removed;
 	}
 
 	/**
